On boot or package replacement, the service runs the jobs of every PeriodicWorkType in turn. If one type's jobs throw, the types after it never run and the exception escapes the service. Any failing type should be logged and reported while the remaining types still run.

For ALARM_PACKAGE_REPLACED, onHandleIntent walks PeriodicWorkType.values() in enum order and calls alarmScheduler.runJobsOfType(condition) for each. Nothing guards the calls. A RuntimeException from any one type ends the loop, so every later type is skipped and the exception escapes onHandleIntent. The bootstrap receiver sends this action for both boot and package replacement, and it probably does not send it again soon after. The skipped types would then stay unrun until some other trigger, and one broken job would silently block unrelated ones.

The fix belongs in the loop itself: each iteration gets its own try/catch for RuntimeException. A single try around the whole loop would still drop the later types. Catching Exception or Throwable is not needed because runJobsOfType declares no checked exceptions, and errors like OutOfMemoryError should not be swallowed. For reporting, I use what the file already uses for unexpected cases: DebugLogger.warn for the local log, and errorReporter.reportError with its own category string, PERIODICWORK_ALARM_SERVICE_RUN_JOBS_FAILED. That keeps these failures separate from the unknown-action reports. The message names the type and the exception, so it is clear which type failed. The header comment at the top of the file lists how failures are handled, so it needs one more sentence for this case.

Callers will notice one behaviour change: an exception from runJobsOfType no longer escapes onHandleIntent for this action. It becomes a warning plus a report. The battery and connectivity callbacks are single calls with nothing after them to protect, so they stay as they are. The JobScheduler branch and the unknown-action branch do not change. A test should make runJobsOfType throw for the first enum value and check three things: runJobsOfType is still called for every other value, one report with the new category is sent, and onHandleIntent returns normally.

Example: suppose runJobsOfType throws IllegalStateException for the first PeriodicWorkType. Today no later type runs and the exception leaves the service. With the change, every remaining type runs, and one error is reported for the first type with "Failed to run jobs of type = <type>: java.lang.IllegalStateException…". When no type throws, the calls and their order are the same as before.

@@ -3,7 +3,8 @@
  * first waits on the InitGate. If the settings select JobScheduler instead, the service cancels
  * its alarms and stops. Otherwise the action chooses between running jobs of every
  * PeriodicWorkType, the battery alarm callback and the connectivity alarm callback. Unknown
- * actions are logged and reported, not thrown.
+ * actions are logged and reported, not thrown. A failure while running the jobs of one
+ * PeriodicWorkType is logged and reported as well, and the remaining types still run.
  */
 package com.facebook.oxygen.appmanager.periodicwork;
 
@@ -75,7 +76,15 @@
             // The bootstrap receiver sends this action on both boot and package replacement, and
             // every PeriodicWorkType is run in enum order.
             for (PeriodicWorkType condition : PeriodicWorkType.values()) {
-                alarmScheduler.runJobsOfType(condition);
+                try {
+                    alarmScheduler.runJobsOfType(condition);
+                } catch (RuntimeException e) {
+                    // One failing type must not keep the later types from running after boot or
+                    // package replacement.
+                    DebugLogger.warn("PeriodicWorkAlarmService", "onHandleIntent(): running jobs of type %s failed: %s", condition, e);
+                    errorReporter.reportError("PERIODICWORK_ALARM_SERVICE_RUN_JOBS_FAILED",
+                            "Failed to run jobs of type = " + condition + ": " + e);
+                }
             }
         } else if ("com.facebook.oxygen.appmanager.periodicwork.ALARM_BATTERY_CALLBACK".equals(action)) {
             alarmScheduler.onBatteryAlarm();
